LowMemoryScanner.findWithinHorizon can give up or answer too early. On a fresh scanner, if the stream hands over only part of the window on the first read and that part holds no match, the call returns null although the rest is still to come. A match that runs up to the end of the loaded text comes back cut off, even when the window could take more. Lookups should not depend on how the stream is chunked. Keep searching until the result is settled, the window is full or the stream ends, still within horizon chars. Waiting for that further input, and returning null if reading it fails, is acceptable.

Each call to findWithinHorizon reads once into the free tail of buf, runs the pattern over the text between startOfInput and endOfInput, and returns the match if there is one. If there is none and startOfInput is above zero, it shifts the unconsumed text to the front and calls itself again. If there is none and startOfInput is already zero, it returns null. That last case treats "nothing in what one read delivered" as "nothing in the window", and the two are only the same when the read filled the window or the stream is finished.

A reader is allowed to return fewer chars than asked for, and a stream that reports nothing available can make it do so. Take a horizon of 64, the pattern <b>.*?</b>, and a stream that delivers "<b>ca" and then "t</b>". Today the first call loads five chars, finds nothing, sees startOfInput at 0 and returns null, with 59 free places left in the window. With the new loop the same call notices that the window has room and the stream has not ended, reads the remaining five chars, and returns "<b>cat</b>".

The second weakness is the opposite one: accepting a match too soon. With a horizon of 8, the pattern \w+ and the text "one two three four", assuming reads fill the space they are given, the present code returns "one", "two" and "three". At that point the window holds " three f" and startOfInput is 6. The next call has no room to read, matches "f", and hands it back as a word; the call after that returns "our". Nothing tells the caller that the word was split by the edge of the window.

Matcher already knows about this. After a successful find, hitEnd says whether the search ran into the end of its input, which is exactly the situation in which more text could change the answer. So I continue while there is no match or the match hit the end, provided more can be loaded. In the example, "f" hits the end, the two remaining chars move to the front, "our" is read behind them, and the match becomes "four". That still touches the end with room left, so one more read follows; it reports the end of the stream, and "four" is returned.

Whether more can be loaded depends on two facts: the stream has not ended, and there is space, either behind endOfInput or in front of startOfInput. The end of the stream is not recorded at present, because the negative count is flattened to zero by Math.max, so I keep it in a field set on every read. Every pass then makes progress. If the window is full, it is compacted first, which frees at least one place because startOfInput must be above zero; otherwise the read has room and returns either some chars or the end. The loop therefore cannot spin, and it replaces the recursive call.

I considered filling the whole window before the first match attempt. That is simpler, but it makes a call wait for a full window even when the wanted text is in the first chunk, and a read error later in that window would lose a match that is found today. Reading only when the result is unsettled keeps the early answer. The price is that the pattern is run again after each short read, but the text it runs over never exceeds horizon chars. Compaction likewise stays limited to the case where the window is full and the result is open, so consecutive matches do not cause a shift each.

The limit itself does not move. When startOfInput is 0 and endOfInput equals horizon, nothing more can be loaded: no match means null, and a match touching the end is returned as it stands. A block that does not fit in the window is still not found whole, and I state that in the class comment, since the comment beside the recursive call goes away with it.

There are two effects a caller can notice besides the better results. A match that touches the end of the loaded text now waits for another read where one is possible, and if that read throws, the existing catch logs it and the call returns null instead of the doubtful match. I think that fits the rule stated there, that a read error returns null. LookupUtil builds a scanner from an input stream and a horizon, returns the result of findWithinHorizon and closes the scanner; the signatures it relies on stay the same.

Tests should use a stream that hands out its bytes in small pieces and reports nothing available in between, and check that the "<b>cat</b>" case is found on the first call. The four words should come back whole with a horizon of 8, followed by null. I would also pin a match that ends exactly at the end of the stream, a block longer than the horizon that gives null, and a definite match in the first chunk that is returned without any further read.

@@ -12,7 +12,8 @@
 /**
  * Searches a stream for a pattern through a fixed window of horizon chars, with no unbounded
  * buffering. Text between startOfInput and endOfInput has been read but not yet consumed by a
- * match.
+ * match. Loading goes on until the result is settled, the window is full or the stream ends. A
+ * block that does not fit in horizon chars is never found whole.
  */
 public class LowMemoryScanner {
  /**
@@ -39,6 +40,10 @@
   * Position in buf where data start which are available to search in.
   */
  int startOfInput;
+ /**
+  * True if the last read reported the end of the dictionary input stream
+  */
+ private boolean endOfStream;
 
  public LowMemoryScanner(InputStream inputStream, int horizon) {
   this.reader = new InputStreamReader(inputStream);
@@ -50,26 +55,25 @@
  public String findWithinHorizon(Pattern p) {
   String definition = null;
   try {
-   int loadedCharCount = reader.read(buf, endOfInput, horizon - endOfInput);
-   endOfInput += Math.max(loadedCharCount, 0);
-   CharSequence inputToRegex = charBuffer.subSequence(startOfInput, endOfInput);
-   Matcher m = p.matcher(inputToRegex);
-   if (m.find()) {
+   loadInput();
+   Matcher m = p.matcher(charBuffer.subSequence(startOfInput, endOfInput));
+   boolean found = m.find();
+   // More input may still bring a match, or change one that ran into the end of the loaded text.
+   while ((!found || m.hitEnd()) && canLoadMore()) {
+    if (endOfInput == horizon) {
+     // move the unsearched data to the front to make room
+     System.arraycopy(buf, startOfInput, buf, 0, endOfInput - startOfInput);
+     endOfInput -= startOfInput;
+     startOfInput = 0;
+    }
+    loadInput();
+    m = p.matcher(charBuffer.subSequence(startOfInput, endOfInput));
+    found = m.find();
+   }
+   if (found) {
     definition = m.group();
     // Consumes up to the end of the match, so the next call searches only after it.
     startOfInput += m.end();
-   } else if (startOfInput > 0) {
-    // move the unsearched data to the front and load more
-    int i = 0;
-    while (startOfInput + i < endOfInput) {
-     buf[i] = buf[startOfInput + i];
-     i++;
-    }
-    startOfInput = 0;
-    endOfInput = i;
-    // Retries after compacting. If the window already starts at 0 and nothing matches, the result
-    // is null, which ends the caller's loop. A block longer than horizon therefore never matches.
-    definition = findWithinHorizon(p);
    }
   } catch (IOException e) {
    // A read error also returns null.
@@ -78,6 +82,22 @@
   return definition;
  }
  
+ /**
+  * Reads once into the free space behind endOfInput and notes whether the stream has ended.
+  */
+ private void loadInput() throws IOException {
+  int loadedCharCount = reader.read(buf, endOfInput, horizon - endOfInput);
+  endOfStream = loadedCharCount < 0;
+  endOfInput += Math.max(loadedCharCount, 0);
+ }
+
+ /**
+  * Tells whether the stream may hold more input and the window has, or can be given, room for it.
+  */
+ private boolean canLoadMore() {
+  return !endOfStream && (startOfInput > 0 || endOfInput < horizon);
+ }
+
  public void close() {
   try {
    reader.close();
